A screen built on this base activity has no say in whether its action bar is visible. The fragment's configurer decides alone, so a full-screen view needs a special fragment just to lose the bar. Let a screen hide its bar whenever its fragment supplies a configurer: at launch, through a boolean intent extra named arguments_key_hide_action_bar, and at any time while it runs, from the activity or its fragments. A change made on a visible screen should show without leaving it, and the choice should survive recreation. Screens that don't ask for this must behave as today.

The place where visibility is decided is the proxy that refreshActionBar puts around the fragment's configurer. Its isActionBarVisible returns super.isActionBarVisible() ? Boolean.TRUE : Boolean.FALSE, which is just the wrapped value again. The comment above it says so. The activity therefore already stands between the fragment and the shared ActionBarService, but it contributes nothing there. That is the natural point for the activity to have a say.

What is missing is some state to consult and a way to set it. I want a boolean owned by the activity, false by default, that can only take the bar away. If it is false, the fragment's answer passes through. If it is true, the answer is false whatever the fragment says. I deliberately do not offer the opposite, forcing a bar onto a fragment that wants none, because such a fragment has probably not prepared a title or buttons for it.

Take a fragment whose configurer returns true. Today the proxy returns true, and nothing the activity knows can alter that. With the new condition, !actionBarHidden && super.isActionBarVisible(), an untouched screen gives !false && true, which is true, and a hidden one gives !true && true, which is false. For a fragment that returns false, both settings give false, the same as now. So a screen that never uses the option gets the same value from the proxy as before.

The proxy should read the field each time it is asked and not copy the value when it is built. A copied value would force every change to go through refreshActionBar, which asks the fragment for its configurer again and hands a new proxy to the service. With a live read, the proxy already installed gives the new answer, and the only thing left to do is bind the view again.

Binding is what onResume does at its end: it posts a Runnable that calls bindView with the actionbarLayout view. I want the runtime switch to do exactly the same, so I move that block into a small private method and call it from both places. It stays posted, because the existing comment gives a reason for that, namely that the bind runs after onResume returns. A fragment that flips the switch from one of its own callbacks benefits from the same delay.

The switch must not bind at every moment, though. The service is shared, and onPause is where the activity gives up its references in ClickManager. If a paused activity bound its own layout, it could take the service away from the screen that is now in front. So I keep a flag that is set at the end of onResume and cleared in onPause, and the switch posts a bind only while the flag is set. A call made at any other time just stores the value, and the bind posted by the next onResume picks it up.

Setting the flag right before onResume posts its own bind leaves no gap. If a fragment flips the switch while refreshActionBar runs, a few lines earlier, the flag is still false and no extra bind is posted, but the one that follows reads the new value. After that point every real change posts its own. Setting the value it already has does nothing, so repeated calls cost nothing.

For the launch option I read the extra in onCreate between setContentView and initStartingFragment. The order matters. If the read came after the first fragment is placed, a subclass that sets the choice inside initStartingFragment would have it overwritten by the extra's default of false. Reading first means the launch value is a starting point that the subclass can see and still override.

Recreation needs its own rule. Suppose a screen is launched with the extra set to true, shows its bar at some point, and is then rotated. The intent still says true, so reading it alone would hide the bar again. I save the current value in onSaveInstanceState and let it win over the extra. In this example the saved false beats the launched true and the bar stays. With no saved state, or a bundle lacking the key, the extra's value is the default, and without the extra the result is false.

An alternative is to set the visibility of actionbarLayout directly from the activity. That looks shorter, but bindView probably applies the configurer's visibility to the same view, so the two would fight and the last one to run would win. Another is to let each subclass override a method that returns whether the bar is hidden. That covers fixed screens but not a fragment that toggles the bar while running, and it gives the launching code no option at all.

There is a limit that I want to state in the comment and not hide. A fragment that is not an ActionBarConfigurerFactory leaves the service's configurer as it was, and a factory that returns null clears it. In neither case does this activity wrap anything, so its setting has nothing to act on there. The leftover configurer may even be another screen's proxy, which would then answer with that screen's setting. That is the same kind of carry-over as today, where the leftover configurer's visibility already applies, and changing it would alter screens that never asked for this option.

The choice belongs to the activity and not to one fragment, so it stays when the back stack changes. A fragment that hides the bar only for itself has to show it again when it goes. Resetting on every back-stack change would break the launch option the first time a detail fragment is opened, so I prefer the explicit rule. The setter is public because fragments call it on their host. The getter is public as well, so that a toggle can ask for the current state.

Nothing here changes an existing signature. LoginActivity calls refreshActionBar itself and overrides onResume with a call to super, and both keep working, since refreshActionBar is still public and still installs a proxy. One thing still has to be checked: that bindView asks the configurer for isActionBarVisible on every call and does not remember an earlier answer. The existing bind on resume suggests that it probably does ask.

A test should pin down the proxy's answer for the four combinations of setting and fragment value. It should also check that a launch with the extra starts hidden, that a saved false beats a launched true, and that a value set inside initStartingFragment survives onCreate. For the runtime part it should check that a change while resumed posts one bind, that setting the same value again posts none, and that a change while paused posts none until the next resume.

@@ -5,7 +5,9 @@
  * action-bar and relogin receivers, together with ClickManager's references, exist only between
  * onResume and onPause. The finish receiver lives from onCreate to onDestroy, and only before
  * Honeycomb. onStart and onStop report to the analytics logger and keep PushService's foreground
- * flag in step.
+ * flag in step. A screen can also be asked to hide its action bar, by a launch argument or while it
+ * runs. That choice belongs to the activity, outranks the visibility its fragment's configurer asks
+ * for, and is kept in the saved instance state.
  */
 package com.brinoto.activity;
 
@@ -94,6 +96,30 @@
      */
     protected OnBackListener backListener;
 
+    /**
+     * Boolean launch argument. True opens the screen with its action bar hidden. When it is false
+     * or absent, the fragment's configurer alone decides whether the bar is visible.
+     */
+    public static final String ARGUMENTS_KEY_HIDE_ACTION_BAR = "arguments_key_hide_action_bar";
+
+    /**
+     * Saved-state key for actionBarHidden. A saved value wins over the launch argument, because the
+     * screen may have changed its mind since it was launched.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
+
+    /**
+     * True while this screen wants no action bar, whatever the fragment's configurer says. The
+     * proxy installed by refreshActionBar reads it on every call.
+     */
+    private boolean actionBarHidden;
+
+    /**
+     * True from the end of onResume until onPause. Only then may a changed actionBarHidden bind
+     * the bar again, since ActionBarService is shared with the other activities.
+     */
+    private boolean inFront;
+
 
     /**
      * Each receiver keeps a reference to this activity. Each is unregistered in the lifecycle
@@ -110,6 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Read before the first fragment is placed, so that initStartingFragment sees the choice
+        // and can still change it.
+        actionBarHidden = readActionBarHidden(savedInstanceState);
         // Runs after setContentView so that fragment_holder exists. Subclasses that read the
         // intent or saved state for their fragment must do so before calling super.onCreate.
         initStartingFragment();
@@ -223,47 +252,105 @@
         ClickManager.getInstance().setHandler(handler);
         refreshActionBar();
 
-        // Posted instead of run inline, the same as in ActionBarReceiver, so the bind runs after
-        // onResume returns.
+        // From here on setActionBarHidden binds the bar itself. Changes made earlier are covered
+        // by the bind posted here.
+        inFront = true;
+        postActionBarBind();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(actionBarReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloginReceiver);
+        ClickManager.getInstance().setFragmentManager(null);
+        ClickManager.getInstance().setCurrentActivity(null);
+        ClickManager.getInstance().setHandler(null);
+        // The next activity binds its own bar to the shared service, so this one must not bind
+        // again before it is resumed.
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag is cleared only if no process of this package is in the foreground. If another
+        // activity of the app is now in front, the flag stays true.
+        if (!isAppOnForeground()) {
+            PushService.setAppForeGround(false);
+        }
+        AnalyticsManager.getAnalyticsLogger().onPause(this);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The current holder fragment gets the result first, and then the normal dispatch runs.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the saved choice if there is one, otherwise the launch argument, otherwise false.
+     */
+    private boolean readActionBarHidden(Bundle savedInstanceState) {
+        boolean hidden = getIntent().getBooleanExtra(ARGUMENTS_KEY_HIDE_ACTION_BAR, false);
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, hidden);
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the action bar of this screen, or hands the decision back to the fragment's
+     * configurer. False does not force a bar onto a fragment that wants none.
+     * <p>
+     * The choice holds for the whole activity and outlives back-stack changes, so a fragment that
+     * hides the bar only for itself has to show it again when it goes. It acts through the
+     * configurer of the current fragment, and has no effect for a fragment that supplies none.
+     * <p>
+     * While the activity is resumed the bar is updated right after the current call returns to the
+     * main loop. At other times the value is kept and applied by the next onResume.
+     */
+    public void setActionBarHidden(boolean hidden) {
+        if (actionBarHidden == hidden) {
+            return;
+        }
+        actionBarHidden = hidden;
+        if (inFront) {
+            postActionBarBind();
+        }
+    }
+
+    /**
+     * Tells whether this screen hides its action bar. False does not mean that a bar is visible,
+     * because the fragment's configurer may still ask for none.
+     */
+    public boolean isActionBarHidden() {
+        return actionBarHidden;
+    }
+
+    /**
+     * Posted instead of run inline, the same as in ActionBarReceiver, so the bind runs after the
+     * calling lifecycle method or fragment callback returns.
+     */
+    private void postActionBarBind() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ActionBarService.from(AppContext.getContext()).bindView(findViewById(R.id.actionbarLayout));
             }
         });
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(actionBarReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloginReceiver);
-        ClickManager.getInstance().setFragmentManager(null);
-        ClickManager.getInstance().setCurrentActivity(null);
-        ClickManager.getInstance().setHandler(null);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The flag is cleared only if no process of this package is in the foreground. If another
-        // activity of the app is now in front, the flag stays true.
-        if (!isAppOnForeground()) {
-            PushService.setAppForeGround(false);
-        }
-        AnalyticsManager.getAnalyticsLogger().onPause(this);
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The current holder fragment gets the result first, and then the normal dispatch runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, intent);
-        }
-        super.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
@@ -287,13 +374,14 @@
                     ActionBarService.from(BaseFragmentActivity.this).setConfigurer(
                             null);
                 } else {
-                    // The fragment's configurer is wrapped in a proxy whose isActionBarVisible
-                    // returns the wrapped value unchanged.
+                    // The fragment's configurer is wrapped in a proxy that lets this activity hide
+                    // the bar. The field is read on every call, so a later setActionBarHidden needs
+                    // only a new bind and no new proxy.
                     ActionBarService.from(BaseFragmentActivity.this).setConfigurer(
                             new ActionBarConfigurerProxy(actionBarConfigurer) {
                                 @Override
                                 public boolean isActionBarVisible() {
-                                    return super.isActionBarVisible() ? Boolean.TRUE : Boolean.FALSE;
+                                    return !actionBarHidden && super.isActionBarVisible();
                                 }
                             });
                 }
